Per-pixel and per-slider code has to divide by the shared normalization constants, 65535 for internal 16-bit values and 100 for slider resolution, every time it turns a raw value into a fraction. On image-sized loops that float division is far slower than a multiplication. The shared definitions should also offer a multiply-based way to normalize with these same scales, so hot loops can avoid the division.

The interface defines the two scales that nearly everything normalizes against. `cominternalfnorm` is 65535.0f, the full range of the 16-bit internal image representation. `fslidres` is 100.0f and exists so that divisions by the slider resolution yield fractions without a cast. Its own doc comment describes it as a divisor. The only ready-made form of these scales is therefore something to divide by. Code that walks every pixel of a frame, or every slider step, probably writes `v / cominternalfnorm` or `pos / fslidres` in its inner loop. A float division costs many times more than a multiplication, and the compiler may not turn a division into a reciprocal multiplication on its own because the two are not bit-identical.

I want to add the reciprocals next to the existing constants, `fslidres_inv` and `cominternalfnorm_inv`. Both are written as `1.0f / fslidres` and `1.0f / cominternalfnorm`. Those operands are constant variables, so the initializers are compile-time constant expressions. They are folded once and inlined into every implementer, with no runtime cost and no class-initialization ordering concern. I also want two small static helpers, `slidfraction(int)` and `internaltounit(int)`, that perform the multiplication, so call sites read as intent rather than arithmetic. These helpers follow the same pattern as the existing static init methods, so they are reachable only as `Commondef.…`. I considered a 65536-entry float lookup table for the 16-bit case instead. Interface arrays are publicly writable, as the header notes, and a 256 KB table costs more in cache misses than a single multiply saves. A plain reciprocal is the better fit.

Nothing existing changes. `fslidres`, `cominternalfnorm`, `slidres` and `cominternalnorm` keep their values and types. Implementers that refer to them, and the test that loops `pos` from 0 to `Commondef.slidres`, compile and behave exactly as today. The new names don't collide with anything in the file. I will point out in the doc comments that multiplying by the reciprocal can differ from true division in the last bit. Code that compares against exactly 1.0 at full scale, or needs bit-identical results with stored data, should probably keep dividing.

Two examples. For a pixel of 32768, the present `32768 / cominternalfnorm` gives about 0.500008f, and `internaltounit(32768)` gives the same value to within one ulp. For a slider position of 37, `37 / fslidres` is about 0.37f, and `slidfraction(37)` is `37 * 0.01f`, again equal to within one ulp. Because 1/100 and 1/65535 are not exactly representable, exact equality cannot be promised, and I won't claim it.

A test should check that `fslidres_inv * fslidres` and `cominternalfnorm_inv * cominternalfnorm` are within one ulp of 1.0f. It should also check that, for every `pos` from 0 to `slidres` and a spread of pixel values from 0 to 65535, the helpers agree with the division to within `Math.ulp` of the quotient.

@@ -42,6 +42,18 @@
 	 * Float copy of slidres (100.0f), so divisions by it give fractional results without a cast.
 	 */
 	float fslidres = 100;
+	/**
+	 * Reciprocal of fslidres (0.01f), a compile-time constant. Multiplying by it is much cheaper
+	 * than dividing by fslidres in per-step loops; the result may differ from true division in
+	 * the last bit, since 1/100 is not exactly representable as a float.
+	 */
+	float fslidres_inv = 1.0f / fslidres;
+	/**
+	 * Slider position as a fraction of slidres, computed by multiplication instead of division.
+	 */
+	static float slidfraction(int pos) {
+		return pos * fslidres_inv;
+	}
 	int filter_off = 0;
 	int filter_active = 1;
 	int filter_standby = 2;
@@ -72,6 +84,18 @@
 	 * 65535 fits exactly in a float, so this is 65535.0f.
 	 */
 	float cominternalfnorm = cominternalnorm;
+	/**
+	 * Reciprocal of cominternalfnorm, a compile-time constant, for per-pixel normalization of
+	 * internal 16 bit values without a float division. It may differ from v / cominternalfnorm
+	 * in the last bit; code that needs exactly 1.0 at full scale should keep dividing.
+	 */
+	float cominternalfnorm_inv = 1.0f / cominternalfnorm;
+	/**
+	 * Internal 16 bit value scaled to 0..1 by multiplying with cominternalfnorm_inv.
+	 */
+	static float internaltounit(int v) {
+		return v * cominternalfnorm_inv;
+	}
 
 	//--------------image target buffers
 	int hzoutlinesz = 4;
